EditorDialog can ask for free text, an integer or an amount of money, but it has no edit mode for a percentage. A screen that wants a rate has to borrow one of the numeric modes, and neither is defined in terms of a 0 to 100 range, so that check falls to the screen.

Please add an edit mode that callers select as EditMode.PercentEdit. It should accept only values from 0 to 100 with at most two decimal places, and never show or hand back anything outside that. The existing modes must behave as they do now.

The edit mode decides how the input field behaves, and it is a sealed, Parcelable type so that it can travel in the fragment's arguments. None of its present members is about percentages. A screen that needs a rate therefore has to pick MoneyEdit or IntEdit and check the range itself.

IntEdit shows why borrowing is awkward. Its branch sets a number keyboard with the decimal flag and then relies on IntFilter as the only filter. By its name that filter is about whole numbers, so 12.5 is probably not enterable there, and nothing in the branch mentions a limit of 100. I would have to check the exact rules of IntFilter, but a percentage rule does not belong in it either way.

The screens that use this dialog today ask for IntEdit in the salary scheme settings, MoneyEdit when a payment is created, and StringEdit for service categories. Changing what any of those modes accept would alter working screens. I therefore add a fourth member, PercentEdit, next to the others. It is a Parcelize data object like MoneyEdit, so it needs no new argument and no new builder setter.

I considered general minimum and maximum options instead. They would need new argument keys, new parameters and a decision about what a bound means for StringEdit. A percentage has fixed bounds and a natural precision, so a mode expresses it with less surface. If a screen later needs a markup above 100, that is a different rule and deserves its own discussion.

The rule has to apply while the user types, so I write it as an InputFilter. A check made only in the text watcher would run after the text has already changed, and it would have to rewrite the field from inside its own callback. The filter sees the proposed change first and can refuse it, so the field never shows a forbidden number. I keep PercentFilter private and nested in the dialog, because only this branch uses it.

An InputFilter receives a fragment and a range, not the finished text. Looking only at the typed characters would let "1", "5" and "0" through one by one. PercentFilter therefore builds the text that would result from the change and judges that. It accepts an empty result, or one to three digits with an optional point and up to two decimals, provided that the number is not greater than 100. The pattern uses [0-9] rather than \d, because \d can also match other Unicode digits on Android.

Take an initial value of "150". In the present code the seeding line after the branches copies the field's text, and the comment there gives exactly this example: "150" is shown and "150" is sent if the user only taps the button. With PercentEdit, setText passes "150" through the filter, which finds 150.0 above 100 and returns the empty range of the empty destination. The field starts blank and value becomes "". That makes the comment's example untrue for one mode, so I change its number to "15", which holds for the new mode too.

Take typing next. From an empty field, "1", "12", "12." and "12.5" are each accepted, and the watcher leaves value at "12.5". A third decimal after "12.55" is refused, and "100.0" is accepted while "100.01" is not. If "50" is selected and "120" is pasted over it, the proposed text is "120", so the filter returns the replaced part of the destination and "50" stays in place.

Returning that replaced part matters for deletions as well. Removing the point from "99.5" would produce "995", and an empty replacement would let that happen. Because the filter gives back the deleted point, the field keeps "99.5". Clearing the whole field is still possible, since an empty result is accepted, and value then becomes "". The caller has to treat an empty string as no answer.

A lone "." is refused because the pattern wants a digit first. As a result the new watcher can copy every text into value without a special case, and the field and value cannot drift apart. The cost is that the only digit before the point in "5.5" cannot be deleted on its own; the user can type the new digit first or clear the field. A trailing point, as in "12.", is allowed because it is a step towards "12.5". If the user confirms there, the callback gets "12.", which Kotlin's toDouble reads as 12.0.

Two things deserve care on the calling side. An initial value with a comma or with three decimals does not fit the pattern, so it leaves the field empty instead of being rounded silently, and callers should format the number with a point and at most two decimals. Also, a new member of a sealed type breaks any exhaustive when over EditMode in other files. I do not expect one, since the mode is meant for this dialog, but it still has to be checked by compiling the whole project.

Tests should pin the filter's boundary through the dialog's field: "0", "100" and "100.00" are kept, while "101", "100.01", "1.234" and "." are refused. They should also cover the paste over a selection, the deletion of the point in "99.5", and an initial "150" that yields an empty value. One more case should open the dialog with PercentEdit and an initial "15", tap the action button at once and expect "15" in the callback.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -53,6 +55,11 @@
         const val EDITOR_DIALOG_HINT= "EDITOR_DIALOG_HINT"
         const val EDITOR_DIALOG_EDIT_MODE= "EDITOR_DIALOG_EDIT_MODE"
         const val EDITOR_DIALOG_INITIAL_VALUE= "EDITOR_DIALOG_INITIAL_VALUE"
+
+        // The largest number PercentEdit accepts, and the form it must have: one to three digits,
+        // then optionally a point with up to two decimals.
+        private const val MAX_PERCENT = 100
+        private val PERCENT_PATTERN = Regex("[0-9]{1,3}(\\.[0-9]{0,2})?")
 
          /**
           * Every setting except the two callbacks goes into the arguments Bundle, where onCreate
@@ -100,6 +107,13 @@
 
             @Parcelize
             data object MoneyEdit : EditMode()
+
+            /**
+             * Accepts a number from 0 to 100 with at most two decimals. An initial value outside
+             * these rules leaves the field empty.
+             */
+            @Parcelize
+            data object PercentEdit : EditMode()
 
         }
     }
@@ -240,6 +254,24 @@
                 })
 
             }
+            EditMode.PercentEdit->{
+                // Percent input needs the decimal point too, and PercentFilter is its only filter.
+                binding?.value?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                binding?.value?.filters = arrayOf(PercentFilter())
+                // setText runs the filter as well, so a refused initial value leaves the field
+                // empty.
+                binding?.value?.setText(initialValue)
+
+                binding?.value?.addTextChangedListener(object: TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // The filter never lets a lone "." in, so every text can be copied.
+                        value = s.toString()
+                    }
+                })
+
+            }
             EditMode.IntEdit->{
                 binding?.value?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // Integer input gets the same keyboard flags as money input, and IntFilter as its
@@ -263,8 +295,8 @@
         }
 
         // The watchers were added after setText, so this line copies whatever text the field now
-        // shows. For example, initialValue "150" gives value "150", and tapping the action button
-        // without typing sends "150". With no field, value becomes "".
+        // shows. For example, initialValue "15" gives value "15", and tapping the action button
+        // without typing sends "15". With no field, value becomes "".
         value = binding?.value?.text?.toString() ?: ""
 
         // The later resource call sets the background that remains, which is the rounded-corner
@@ -294,4 +326,29 @@
         binding = null
     }
 
+    /**
+     * Judges the whole text that a change would produce, not just the typed characters, because
+     * "1", "5" and "0" are each fine while "150" is not.
+     */
+    private class PercentFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+
+            val accepted = result.isEmpty() ||
+                    (PERCENT_PATTERN.matches(result) && result.toDouble() <= MAX_PERCENT)
+
+            // null lets the change through. Otherwise the replaced part is put back, so deleting
+            // the point in "99.5" cannot leave "995".
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
+    }
+
 }
